The arc part's facing is fixed the moment it is placed: the placer's yaw picks one of four metadata values and nothing can change it afterwards. Fixing a wrongly oriented arc means breaking it and placing it again from another angle, which is awkward in finished builds. Wrenches and other tools that turn blocks through Forge's rotation support do nothing to it. The arc should turn a quarter at a time about the vertical axis under such tools, with placement orientation unchanged. Requests to turn it about a horizontal axis should be refused.

Today the only code that decides the arc's orientation is the placement hook, func_149689_a. It turns the placer's yaw into a quarter-turn count with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, then runs four separate if statements that write metadata 1, 2, 3 or 4 with flag 2. The custom renderer behind RenderModBlockIDs.ARC_PART_1 probably reads that metadata to pick which way the arc faces. Once that write happens, nothing in the class ever touches the metadata again.

Forge gives blocks two hooks for in-place turning. getValidRotations tells a tool which axes make sense, and rotateBlock performs the turn. The base Block implementation falls back to a helper that only knows vanilla block shapes, so a custom block like this one gets no useful rotation at all. That is the gap: the block stores a facing, but only placement can set it.

I want the turn to follow the same mapping placement uses, so both paths agree on what each metadata value means. So I pull the "quarter turns to metadata" step out of the four ifs into one small static helper, facingMetadata. It returns (quarterTurns & 3) + 1. Placement then calls it once with its computed direction. Because direction is already masked to 0-3, the result is 1, 2, 3 or 4 in exactly the cases the four ifs produced. For a yaw of 90, floor(1.5) = 1 gives metadata 2 under both versions. For a yaw of -90, floor(-0.5) = -1, and masking gives 3, so both versions write 4. The write still uses flag 2.

The rotation itself goes back from metadata to a quarter-turn count by subtracting one, adds a step, and hands the sum to facingMetadata. The & 3 inside the helper does the wrapping. For metadata 4 turned with axis UP, the count is (4 - 1 + 1) = 4, which masks to 0, so the new metadata is 1. For metadata 1 turned with DOWN, the count is -1, which masks to 3, so the new metadata is 4. UP steps forward through the facings in the order placement hands them out, and DOWN steps back. A tool that asks for the opposite sense of turn about the vertical axis therefore gets the opposite result.

I considered keeping the four ifs and writing a second, mirrored chain of ifs inside rotateBlock. That would put the same mapping in two places, and the two could drift apart the next time someone tweaks one of them. A single helper keeps one definition of what facing each quarter-turn count means.

Another option is to accept every axis and always turn about the vertical one. But then asking to turn about NORTH or EAST would quietly do a vertical turn the tool did not ask for. The arc's metadata only encodes a horizontal facing. A turn about a horizontal axis has no sensible result here, so rotateBlock returns false for anything but UP and DOWN. getValidRotations returns just those two directions, from a static array on the class, so tools that check it first won't offer the others.

Metadata outside 1-4 is an edge case. Placement never writes it, but a block put down by a command or by other code without going through func_149689_a can carry 0. I don't want rotation to fail on such a block. Subtracting one and masking folds any value back into range. Metadata 0 turned with UP gives count 0 and metadata 1, and turned with DOWN gives count -2, which masks to 2, so metadata 3. A value like 5 turned with UP gives count 5, which masks to 1, so metadata 2. In short, the first turn pulls a stray value into the normal set instead of rejecting it.

The metadata read uses World.func_72805_g, the metadata getter from the same World class whose setter func_72921_c is already in use. I write with flag 2, as placement does, so clients get the new facing without the block updating its neighbours. That fits a block with no collision box and no interaction with neighbours. The only new import is ForgeDirection from the Forge utility package, which both hooks require in their signatures. The class header comment describes how the metadata is chosen, so it gets a clause saying tools can turn it afterwards. The comment above the placement hook still says it stores facing 1-4, which stays true.

Nothing about how the block is constructed or registered changes. The name suffix, creative tab, hardness, resistance, harvest level and render type all stay where they are. The caller that builds building_block_arc1 from the name "building_block" and its source block still passes the same two arguments and gets the same registered block. Saved worlds keep their existing metadata values 1-4, and those values keep the same meaning, since placement maps yaw to metadata exactly as before.

A test should cover four things. First, placement at yaws of 0, 90, 180 and -90 still yields metadata 1, 2, 3 and 4. Second, four UP turns return any starting facing to itself, and UP followed by DOWN is a no-op. Third, metadata 4 turned UP becomes 1 and metadata 1 turned DOWN becomes 4. Fourth, a horizontal axis returns false and leaves the metadata unchanged. A case starting from metadata 0 should also confirm that it lands in 1-4 after one turn.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block that copies material, hardness, sound, opacity and harvest settings
  * from a source block, registers itself under the name plus "_arc1", and draws through a custom
- * render type. At placement the placer's yaw picks a metadata value, and the block has no
+ * render type. At placement the placer's yaw picks a metadata value, which wrenches and other
+ * tools can later turn a quarter at a time about the vertical axis, and the block has no
  * collision box and is not treated as a full opaque cube.
  */
 package com.brasario.hnm.Blocks;
@@ -17,8 +18,12 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ModBlockArcPart1 extends Block {
+	
+	// Only turns about the vertical axis make sense, since the metadata holds a horizontal facing.
+	private static final ForgeDirection[] VALID_ROTATIONS = { ForgeDirection.UP, ForgeDirection.DOWN };
 	
 	private String name;
 	
@@ -71,21 +76,39 @@
 	      // gives floor(-0.5) = -1, and &3 maps that to 3, so negative yaws still land in 0-3.
 	      int direction = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		   
-	      if (direction == 0) {
-	    	  world.func_72921_c(x, y, z, 1, 2);
-	      }
-	
-	      if (direction == 1) {
-	    	  world.func_72921_c(x, y, z, 2, 2);
-	      }
-	
-	      if (direction == 2) {
-	    	  world.func_72921_c(x, y, z, 3, 2);
-	      }
-	
-	      if (direction == 3) {
-	    	  world.func_72921_c(x, y, z, 4, 2);
-	      }
+	      world.func_72921_c(x, y, z, facingMetadata(direction), 2);
+    }
+    
+    // Turns a quarter-turn count into the facing metadata (1-4) used by this block.
+    // Counts outside 0-3 wrap, so -1 gives 4 and 4 gives 1.
+    protected static int facingMetadata(int quarterTurns) {
+        return (quarterTurns & 3) + 1;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return VALID_ROTATIONS;
+    }
+
+    // Turns the arc a quarter about the vertical axis, UP stepping forward through the facings
+    // in the order placement hands them out and DOWN stepping back. Other axes are refused.
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        int step;
+
+        if (axis == ForgeDirection.UP) {
+            step = 1;
+        } else if (axis == ForgeDirection.DOWN) {
+            step = -1;
+        } else {
+            return false;
+        }
+
+        int metadata = world.func_72805_g(x, y, z);
+        // Metadata is 1-4, so subtracting one gives the quarter-turn count again. Values
+        // outside that range are wrapped in by facingMetadata rather than rejected.
+        world.func_72921_c(x, y, z, facingMetadata(metadata - 1 + step), 2);
+        return true;
     }
     
 	public String getName() {
